If the API config cannot be fetched when the app starts, for example because the phone is offline at that moment, the mood timer never starts, and nothing in the startup code tries again while the process lives. The user has to kill and reopen the app. The app should recover by itself: keep asking for the config while it is on screen, with growing pauses between attempts, and ask straight away when the user comes back to it. It should not keep asking in the background. Once the config arrives, the timer starts as today and the asking ends.

At the end of `onCreate` the application calls `ApiClient.fetchApiInfo` once and starts `MoodTimer.moodTimer` only when `success` is true. There is no else branch. The comment above the call says that the config brings `baseUrl` and that the timer's first refill waits for it, so this single answer decides whether the timer runs. A false answer is simply dropped.

That matters because `onCreate` of an application runs once per process, and Android keeps a process alive long after the user leaves the screen. Somebody who opens the app in a lift, gets a failed request and returns ten minutes later with a good connection most likely lands in the same process, where this code never runs again. The ad code also reads `CustomApplication.instance.appConfig`, so that part probably works with default values for just as long, although where `appConfig` is filled still has to be checked.

The simplest cure would be to repeat the call from the failure branch after a fixed pause. I don't want that on its own: it would go on while the app sits in the background, and a short pause would hammer a server that is down. Listening for connectivity changes is another route, but it needs a permission I would have to verify in the manifest, and it does nothing when the network is fine and the server is the problem. Retrying while an activity is started, with a pause that doubles, covers both causes using only the platform.

So the application registers activity lifecycle callbacks before the first request and counts started activities. When the count goes from zero to one and no request is running, the pause goes back to its first value and a request leaves at once. When the count falls to zero, the pending retry is taken off the handler. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch zero there. A rotation does pass through zero and may cause one early attempt, which I accept.

On a cold start the first request leaves from `onCreate`, before any activity exists. `configRequestRunning` is already true when the first activity starts, so that start sends no duplicate. If the failure is handled before any activity has started, no retry is scheduled, and the first start sends the next request itself. If the app is hidden while a request is out, a failure likewise schedules nothing and the next return to the app picks it up.

I can't assume which thread `fetchApiInfo` answers on. The timer start therefore stays directly in the callback, exactly where it happens now, and only the bookkeeping is posted to the main looper, where the lifecycle callbacks run too. All the new state is then touched by one thread and needs no locks. Handling a result first clears any pending retry, so even two answers to one request cannot leave two retries queued.

Take a phone that is offline at launch. Under the present lines `success` is false, `start()` is skipped and the story ends. Under the new ones the first failure schedules a retry after 5000 ms, the next after 10000, then 20000, 40000, 80000 and 160000, and from there the cap holds it at 300000. If the user leaves during the 40-second pause, that retry is cancelled, and coming back sends a request immediately with the pause reset to 5000. With a working network the first answer is true, `start()` runs once, the lifecycle callbacks are unregistered and no further request goes out from here.

Two things remain to be confirmed in `ApiClient`. Calling `fetchApiInfo` repeatedly should be harmless, which is likely for a plain config request. It also has to call back on every failure, timeouts included; if it ever stays silent, `configRequestRunning` remains true and the app is no better off than it is today, though no worse either.

A test should pin down the sequence with a fake answer: a failure with an activity started leads to another request after the first pause, the pause doubles up to the cap, and stopping the last activity cancels what is pending. It should also check that a start while a request is running sends nothing extra, and that after a success neither a new activity start nor elapsed time triggers another request or a second timer start.

@@ -1,7 +1,12 @@
 package com.welnetra.meet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import app.mood.AdCounter
 import app.mood.DisplayHelper
@@ -12,6 +17,10 @@
 import app.mood.model.User
 import com.google.android.gms.ads.MobileAds
 import java.util.Locale
+
+// Pause before a failed config request is repeated; it doubles from the first value to the last.
+private const val CONFIG_RETRY_FIRST_MS = 5_000L
+private const val CONFIG_RETRY_MAX_MS = 300_000L
 
 class CustomApplication : MultiDexApplication() {
     /**
@@ -34,6 +43,39 @@
     var userId = 0
     var appConfig = AppConfig()
     var userInfo = User()
+
+    // State of the config request, touched on the main thread only.
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { requestApiConfig() }
+    private var configRequestRunning = false
+    private var configRetryDelay = CONFIG_RETRY_FIRST_MS
+    private var startedActivities = 0
+
+    /**
+     * Registered until the config has arrived; limits the retries to the time the app is on screen
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !configRequestRunning) {
+                configRetryDelay = CONFIG_RETRY_FIRST_MS
+                requestApiConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                configHandler.removeCallbacks(configRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,11 +113,30 @@
             MoodStore.seedMoreDefaultMoods()
             appData.edit().putBoolean("seeded", true).apply()
         }
-        // The config brings baseUrl; the timer's first refill waits for it.
+        // The config brings baseUrl; the timer's first refill waits for it, so a failed request
+        // is repeated while the app is on screen.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+        requestApiConfig()
+    }
+
+    private fun requestApiConfig() {
+        configRequestRunning = true
         ApiClient.fetchApiInfo { _, success ->
             if (success) {
                 MoodTimer.moodTimer.start()
             }
+            configHandler.post { onApiConfigResult(success) }
+        }
+    }
+
+    private fun onApiConfigResult(success: Boolean) {
+        configRequestRunning = false
+        configHandler.removeCallbacks(configRetry)
+        if (success) {
+            unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        } else if (startedActivities > 0) {
+            configHandler.postDelayed(configRetry, configRetryDelay)
+            configRetryDelay = minOf(configRetryDelay * 2, CONFIG_RETRY_MAX_MS)
         }
     }
 }
